The share dialog assumes its image path always points at a readable picture. If the path is missing, blank, names no file, or names a file that cannot be decoded, the share buttons still hand a null bitmap to the watermark step and the share action. The save button tells the user the picture is "stored" at a null or non-existent location. The path is also lost when the system recreates the dialog. Missing or unreadable images should produce a clear message and no share attempt, and the path should survive recreation.

Every share handler follows the same pattern today. The QQ, WeChat and Moments buttons each log an event. If `bitmap1` is still null they call `createShowBitmap`. They then wrap `bitmap1` in a new `UMImage`, start a `ShareAction` for the platform at a fixed index, and dismiss the dialog. `createShowBitmap` decodes `imagPath` with `BitmapFactory.decodeFile` and decodes two bundled mipmaps. It passes all three, with a caption, to `waterMaskUtils.createWaterMaskImage`. Its own comment says that a null result from `decodeFile`, for a null path or an undecodable file, "is passed on as it is".

That comment describes the weakness. Nothing checks whether the source picture exists. With `imagPath` null, `decodeFile(null)` returns null, and the watermark helper receives a null base bitmap. It probably dereferences that bitmap to get its size, which would crash on the first share tap. If the helper somehow returns null instead, `bitmap1` stays null. A `UMImage` is then built around null and a share is started with no picture. In both cases the user gets no sensible feedback.

The save button has a matching problem in its text. It writes nothing itself and only shows "已经存至" followed by `imagPath`. With a null path the toast reads "已经存至null". With a path to a file that was never written, or was deleted, it claims the picture is stored somewhere it is not.

There is also a quieter way for the path to go missing. `imagPath` is a plain field filled by `setImagPatn`. A `DialogFragment` that the system recreates, for example after a configuration change or process restore, is rebuilt through its default constructor and gets no `setImagPatn` call. The new instance runs `onCreateDialog` with `imagPath` null. The preview shows nothing and every share button hits the null path above. I know the program opens this dialog from a guide screen by calling `show` and then `setImagPatn` with a crop path. On a first open the fragment transaction is committed later, so the path is usually set before `onCreateDialog` runs. On recreation that call never comes.

I want one notion of "the image is usable". A small check returns true only when `imagPath` is non-empty per `TextUtils.isEmpty`, and `new File(imagPath)` is a regular file with a length above zero. The zero-length test matters because a crop that failed halfway can leave an empty file behind, and decoding that only yields null. This check guards `createShowBitmap`, the save toast and the preview load. It does not replace the decode check: a non-empty file can still be something `BitmapFactory` refuses. So `createShowBitmap` also returns early when `decodeFile` gives null.

When either check fails, `createShowBitmap` sets `bitmap1` to null and returns without decoding the two mipmaps or calling the watermark helper. That spares two resource decodes for a share that cannot happen, and it keeps the helper from ever seeing a null base image. The comment above the method has to change, because it currently promises that null is passed through.

The three handlers repeat the same if/else, and both branches build the same `UMImage`. I fold that into one private step. It builds `bitmap1` if needed, checks it, shows a toast when it is still null, and otherwise sets `imagelocal`. It returns whether sharing can go ahead. Each handler then either starts its share exactly as now or, on failure, dismisses and returns. I considered adding the null check three times inline. That would copy the same condition and message into each handler, and the existing duplication already invites drift. I do keep the platform index and the `ShareAction` call in each handler, because the indices 0, 1 and 2 and their comments belong to each button.

The comment in `showpyq` about the first share building `bitmap1` and later taps reusing it moves to the shared step, where it still holds. The comment about the dialog closing as soon as the share starts stays, since the success path is unchanged.

On failure I dismiss the dialog rather than leave it open. Every other button closes the dialog after acting, and with no picture the remaining buttons could only fail the same way. The toast is a system toast, so it shows after the dialog is gone. The message "图片不存在，无法分享" tells the user the picture is missing and sharing cannot happen. The save button gets its own message, "图片不存在", then dismisses as it does today. When the file exists, the original "已经存至" toast is shown unchanged.

Failure does not cache anything. `bitmap1` stays null, so a later tap retries the decode. That matters if the crop file appears a moment later, for instance when the writer was still finishing.

For recreation, `onSaveInstanceState` writes `imagPath` under a private key. `onCreateDialog` reads it back only when `imagPath` is still null and `savedInstanceState` is non-null, so a path set through `setImagPatn` always wins. This is the same `imagPath` string the caller passed, kept in the fragment's own saved state. It is not any stored format another part of the program reads. `setImagPatn` also clears `bitmap1` and `imagelocal`. A new path must never be shared with a watermark built from the previous picture. The guide screen calls it once before anything is built, so this changes nothing for that caller.

The Glide preview loads only when the file check passes. Loading a null path or a missing file leaves the view empty anyway, and skipping it avoids a pointless request. The platform list, the typeface, the listener and the watermark helper are set up exactly as before, so the share handlers' indices and the `socialShareListener` wiring stay the same.

Take `imagPath` null and a tap on QQ. Today `decodeFile(null)` is null, and the watermark helper receives it. That probably throws; otherwise a `UMImage` around null is shared. Afterwards, `createShowBitmap` sees no file and returns with `bitmap1` null. The user sees "图片不存在，无法分享", the dialog closes, and `ShareAction` is never built. Tapping save with the same null path shows "图片不存在" instead of "已经存至null". Now take an existing, decodable crop such as a `.jpg` under external storage. The check passes and `decodeFile` returns a bitmap. The watermark is built once and cached, the share starts on index 0 (QQ), the dialog closes, and save shows "已经存至" plus the path, all as before.

Tests should pin down four things. With a null, empty, missing or zero-length path, no `ShareAction` is started, the watermark helper is never called, and the two messages appear as written. With a file that exists but does not decode, the share is skipped the same way. Recreating the fragment from a saved bundle restores `imagPath`, while a path given via `setImagPatn` is not overwritten. Calling `setImagPatn` after a share forces the next share to rebuild the watermark from the new file.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pelbevel.mu.R;
@@ -66,6 +68,8 @@
     @Bind(R.id.dialog_sharpic_tv)
     TextView mTvTitle;
 
+    private static final String KEY_IMAGE_PATH = "imagPath";
+
     String imagPath;
     Bitmap bitmap1;
     PhotoUtils photoUtils;
@@ -83,13 +87,9 @@
     @OnClick(R.id.dialog_sharepic_layout_pengyouquan)
     void showpyq() {
         MobclickAgent.onEvent(mContext, "Click_Event_SpaceBotGuide_Show_WEIXINPYQ");
-        // The first share builds bitmap1; later taps reuse the cached bitmap and only wrap it in a
-        // new UMImage.
-        if (bitmap1 == null) {
-            createShowBitmap();
-            imagelocal = new UMImage(mContext, bitmap1);
-        } else {
-            imagelocal = new UMImage(mContext, bitmap1);
+        if (!prepareShareImage()) {
+            dissmiss();
+            return;
         }
         // Index 2 is WEIXIN_CIRCLE, the third entry added in onCreateDialog.
         new ShareAction(getActivity()).withMedia(imagelocal).setPlatform(platforms.get(2).mPlatform)
@@ -102,11 +102,9 @@
     @OnClick(R.id.dialog_sharepic_layout_weixin)
     void showWx() {
         MobclickAgent.onEvent(mContext, "Click_Event_SpaceBotGuide_Show_WEIXIN");
-        if (bitmap1 == null) {
-            createShowBitmap();
-            imagelocal = new UMImage(mContext, bitmap1);
-        } else {
-            imagelocal = new UMImage(mContext, bitmap1);
+        if (!prepareShareImage()) {
+            dissmiss();
+            return;
         }
         // Index 1 is WEIXIN.
         new ShareAction(getActivity()).withMedia(imagelocal).setPlatform(platforms.get(1).mPlatform)
@@ -117,6 +115,13 @@
     @OnClick(R.id.dialog_sharepic_layout_save)
     void onSave() {
         MobclickAgent.onEvent(mContext, "Click_Event_SpaceBotGuide_Show_SAVE");
+        // A missing or empty file is reported as such instead of naming a location that holds
+        // nothing.
+        if (!hasImageFile()) {
+            ToastUtil.showShort(mContext, "图片不存在");
+            dissmiss();
+            return;
+        }
         // The message names imagPath as the stored location; this method writes no file itself.
         ToastUtil.showShort(mContext, "已经存至" + imagPath);
         dissmiss();
@@ -125,11 +130,9 @@
     @OnClick(R.id.dialog_sharepic_layout_qq)
     void onshowQQ() {
         MobclickAgent.onEvent(mContext, "Click_Event_SpaceBotGuide_Show_QQ");
-        if (bitmap1 == null) {
-            createShowBitmap();
-            imagelocal = new UMImage(mContext, bitmap1);
-        } else {
-            imagelocal = new UMImage(mContext, bitmap1);
+        if (!prepareShareImage()) {
+            dissmiss();
+            return;
         }
         // Index 0 is QQ.
         new ShareAction(getActivity()).withMedia(imagelocal).setPlatform(platforms.get(0).mPlatform)
@@ -138,12 +141,49 @@
     }
 
     /**
+     * Makes sure imagelocal wraps the watermarked image. The first share builds bitmap1; later
+     * taps reuse the cached bitmap and only wrap it in a new UMImage. When the source image is
+     * missing or cannot be decoded a toast is shown and false is returned, so the caller skips
+     * the share. Nothing is cached on failure, so a later tap tries again.
+     */
+    private boolean prepareShareImage() {
+        if (bitmap1 == null) {
+            createShowBitmap();
+        }
+        if (bitmap1 == null) {
+            ToastUtil.showShort(mContext, "图片不存在，无法分享");
+            return false;
+        }
+        imagelocal = new UMImage(mContext, bitmap1);
+        return true;
+    }
+
+    /**
+     * Returns true only when imagPath is not empty and names an existing, non-empty file.
+     */
+    private boolean hasImageFile() {
+        if (TextUtils.isEmpty(imagPath)) {
+            return false;
+        }
+        File file = new File(imagPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Decodes the source file and two bundled images and passes them with a caption to
-     * WaterMaskUtils. decodeFile returns null when imagPath is null or cannot be decoded, and that
-     * null is passed on as it is.
+     * WaterMaskUtils. When imagPath names no usable file or the file cannot be decoded, bitmap1
+     * is left null and WaterMaskUtils is not called.
      */
     private void createShowBitmap() {
+        if (!hasImageFile()) {
+            bitmap1 = null;
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagPath);
+        if (bitmap == null) {
+            bitmap1 = null;
+            return;
+        }
         Bitmap weixingzh = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.weixingzh);
         Bitmap mask_pic = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.mask_pic);
         bitmap1 = waterMaskUtils.createWaterMaskImage(bitmap, weixingzh,mask_pic, "更多机器人趣味玩法关注MU4Toys");
@@ -161,6 +201,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mContext = getActivity();
+        // A recreated fragment gets no setImagPatn call, so the path comes back from saved state.
+        if (imagPath == null && savedInstanceState != null) {
+            imagPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sharepic, null, false);
         builder.setView(view);
         // Binding must come before mTvTitle and mIvSpaceBot are used below; otherwise those fields
@@ -170,7 +214,9 @@
         typeface1 = Typeface.createFromAsset(mContext.getAssets(), "3.ttf");
         mAlertDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
         mTvTitle.setTypeface(typeface1);
-        Glide.with(mContext).load(imagPath).into(mIvSpaceBot);
+        if (hasImageFile()) {
+            Glide.with(mContext).load(imagPath).into(mIvSpaceBot);
+        }
         // The order of these adds fixes the indices that showpyq, showWx and onshowQQ rely on.
         platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
         platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
@@ -199,11 +245,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagPath);
+    }
+
     /**
      * The path is read by onCreateDialog and createShowBitmap, so it has to be set before the
-     * dialog is shown.
+     * dialog is shown. It is kept in the saved state so a recreated dialog still finds it.
      */
     public void setImagPatn(String imagPath) {
+        // A new path must not be shared with a watermark built from the previous image.
+        bitmap1 = null;
+        imagelocal = null;
         this.imagPath = imagPath;
     }
 }
